When an address object arrives without several of its required fields, reading it fails but names only one of them. Someone tracing a bad response has to fix that field and read again to learn about the next, up to four times over. We want one failure that names every required field that is absent, in the usual field order and separated by commas. An address lacking just one required field should be reported exactly as now, the flat number must stay optional and never be reported, and complete addresses must read as before.

The read loop in fromJson gathers each field into its own local, and once selectName yields something other than a known position it goes into the validation branch. That branch is an if/else chain: street first, then buildingNumber, then postCode, and finally city. Each failing arm calls Assertions.missingField with one literal name and is followed by throw null, so the chain stops at the first gap. The comment inside it says as much: when several fields are absent, only the first is reported.

That is the whole problem. By the time the branch runs, all five locals are settled, so the code already knows everything that is missing and discards most of it. The information is cheap to keep, and it matters most when a response is badly malformed, which is also when finding gaps one at a time is most tedious.

Take an object holding only buildingNumber "1" and postCode "00-000". Today street is null, so the first arm calls missingField with "street" and the absence of city is never mentioned. After the change the name handed over is "street, city". An empty object goes from "street" to "street, buildingNumber, postCode, city". The person reading the failure sees the full shape of the problem at once.

The other example worth keeping in mind is the good one: street "A", buildingNumber "1", postCode "00-000", city "B" and no flatNumber. Today that reaches the arm that builds the ResidentialAddress with a null flat number. Under the new lines the collected names are an empty string, the failure is skipped, and the same constructor call runs with the same five arguments.

I keep Assertions.missingField as the way to fail instead of throwing an exception of my own. It takes the reader, so it probably adds the location in the document to its message, and anything catching the present exception keeps catching the same one. Its argument is a single name, so several names have to travel as one joined string. Its wording probably speaks of a field in the singular, which reads slightly oddly with a list, but I prefer that to a second kind of failure for the same condition.

Another route would be to keep the chain and append to a buffer in four separate null checks, each repeating a literal name and the comma handling. That works, but the names then live in two places again. The five values have a natural order already, the one in fieldNames, so a small helper can walk them by position and take each name from the list. The reported order follows from the list, and it matches the order in which the chain checks the required fields today.

Walking by position means flatNumber has to be passed as well, or postCode and city would be matched with the wrong names. The helper therefore needs to know which position to pass over. The read loop already compares against a bare 2 for that field, so I give the position a name, flatNumberIndex, and use it in both places. The loop and the check then cannot disagree about which field is optional. I write it in the same camel case as instance and fieldNames, since that is how constants look here.

For the joining I use a StringBuilder with a separator before every name but the first. String.join would be shorter, but this code may well run on Android, where that method depends on the platform level, and a few extra lines avoid the question. The result is an empty string when nothing is missing, so no separate flag or list is needed. With a single gap there is no separator at all, so missingField receives precisely the literal it receives today: "city" when only city is absent, for instance.

The throw null after missingField stays. The branch now falls through to building the address when nothing is absent, and the compiler does not need the statement for a return, but it still makes plain that control must not continue past a failure into the constructor. A required field present with a JSON null is a different case: StringAdapter probably rejects it during the read itself, before this check, and I leave that alone.

Several comments would turn false. The one on the flat number says it is never checked below, whereas it is now handed to the check and skipped there. The one about only the first field being reported goes away with the chain. The class comment and the one on fieldNames gain a sentence each, because the list order now also decides the order of the report. PersonalDataAdapter writes addresses through toJson, and that side is not involved. What remains to be checked is whether anything in the program compares the failure text with a single field name; I think it unlikely.

A test should pin the joined name for two absent fields that are not neighbours, such as street and city, to show that positions and names line up across the skipped flat number. It should also cover the empty object, each required field absent alone, and the complete address with no flat number. One more case, with both flatNumber and city absent, should report only city.

@@ -2,7 +2,8 @@
  * Converts a residential address between its five JSON fields and a ResidentialAddress value for
  * the Apollo runtime. fromJson accepts the fields in any order, keyed by their position in
  * fieldNames. It builds the address only once the object has no more known names and every field
- * except flatNumber holds a value. toJson writes the five fields back without opening or closing
+ * except flatNumber holds a value; otherwise it fails once, naming every required field that is
+ * absent. toJson writes the five fields back without opening or closing
  * an object, so a caller such as PersonalDataAdapter supplies the braces. The shared instance
  * keeps no state between calls.
  */
@@ -24,9 +25,14 @@
     public static final AddressAdapter instance = new AddressAdapter();
     /**
      * Order matters: selectName returns a position in this list, and fromJson maps positions 0 to
-     * 4 to street, buildingNumber, flatNumber, postCode and city.
+     * 4 to street, buildingNumber, flatNumber, postCode and city. Absent required fields are
+     * reported in this order as well.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"street", "buildingNumber", "flatNumber", "postCode", "city"});
+    /**
+     * Position of flatNumber in fieldNames, the only field an address may lack.
+     */
+    private static final int flatNumberIndex = 2;
 
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,39 +49,48 @@
                 street = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
                 buildingNumber = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                // flatNumber is the only field read and written with Adapters.NullableStringAdapter. It is never checked
-                // below, so it stays null when absent.
+            } else if (index == flatNumberIndex) {
+                // flatNumber is the only field read and written with Adapters.NullableStringAdapter. The check
+                // below passes over it, so it stays null when absent.
                 flatNumber = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 3) {
                 postCode = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 4) {
-                // The flat number is optional
-                if (street == null) {
-                    // The checks run in a fixed order, so when several fields are absent only the
-                    // first of street, buildingNumber, postCode and city is reported.
-                    Assertions.missingField(reader, "street");
-                    throw null;
-                } else if (buildingNumber == null) {
-                    Assertions.missingField(reader, "buildingNumber");
-                    throw null;
-                } else if (postCode == null) {
-                    Assertions.missingField(reader, "postCode");
-                    throw null;
-                } else if (city != null) {
-                    // For an object with street "A", buildingNumber "1", postCode "00-000" and
-                    // city "B" but no flatNumber, the address is built with a null flat number.
-                    return new ResidentialAddress(street, buildingNumber, flatNumber, postCode, city);
-                } else {
-                    Assertions.missingField(reader, "city");
+                // All required fields are checked before failing, so one failure names every
+                // absent field.
+                String absentNames = absentRequiredNames(street, buildingNumber, flatNumber, postCode, city);
+                if (!absentNames.isEmpty()) {
+                    Assertions.missingField(reader, absentNames);
                     throw null;
                 }
+                // For an object with street "A", buildingNumber "1", postCode "00-000" and
+                // city "B" but no flatNumber, the address is built with a null flat number.
+                return new ResidentialAddress(street, buildingNumber, flatNumber, postCode, city);
             } else {
                 // Only index 4 reaches this branch, because the branch above takes every other
                 // value.
                 city = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Joins the names of the required fields that hold no value, such as "street, city", or
+     * returns an empty string when none is absent. The values must come in fieldNames order and
+     * include flatNumber, so that positions and names line up; flatNumber itself is never named.
+     */
+    private static String absentRequiredNames(String... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i == flatNumberIndex || values[i] != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fieldNames.get(i));
+        }
+        return names.toString();
     }
 
     /**
